When the server's "reportedErrors" list contains a name this SDK version does not define, parsing the config fails with an unchecked exception. The fields after that list are never read, and a saved config holding such a name escapes the error handling in loading. Unknown error names should be ignored, so that the known ones and every other setting still apply.

In `parse`, each entry of "reportedErrors" goes straight into `AdBuddizError.valueOf`. That call throws `IllegalArgumentException` for any name that is not a constant of the enum. The server decides which names it sends. An older SDK in the field will meet names that were added later. The exception is not a `JSONException`, so it leaves `parse` unchecked. The `catch (JSONException e)` in `loadSaved` does not stop it, so a saved config holding such a name propagates the exception out of `loadSaved` instead of giving null. Because `parse` assigns fields one after another, the failure also leaves the object half-merged. `timestamp`, `ttl` and `allowed` are already updated, `reportedErrors` is a fresh set with only the entries before the bad one, and `maxRtbContentLength` and both app launch intervals are never read.

Take the answer {"ttl":60000,"reportedErrors":["INVALID_AD","SOME_NEW"],"maxRtbContentLength":5000}. Today `ttl` becomes 60000, `reportedErrors` holds INVALID_AD, then `valueOf("SOME_NEW")` throws and `maxRtbContentLength` keeps its old value. After the fix the same answer gives `reportedErrors` = {INVALID_AD} and `maxRtbContentLength` = 5000, as if the unknown name were absent. An answer with only known names, such as ["INVALID_AD"], gives the same result as before.

The fix could go in `loadSaved`, by also catching `IllegalArgumentException` there. That would only turn a crash into a lost config: the whole saved file would be thrown away for one unknown name. It would do nothing for the fresh server answers that `ConfigManager` parses directly. The real fault is that one unrecognised name is treated as fatal. So I resolve each name through a small private helper that returns null for a name the enum does not know, and the loop adds only non-null results. A name this SDK cannot act on has no meaning for it, since callers only ever ask `reportedErrors.contains` with constants they know. Skipping such names is therefore the right behaviour, not a loss.

The stored format stays as it is. `ConfigSerializer` writes the names of known constants, so what it writes still parses the same way. The "allowed" handling needs nothing, because it keeps plain strings. A list made only of unknown names now yields an empty set instead of an exception. That matches what an explicit empty list already gives and still replaces the previous set, just as a present "allowed" list replaces the old one. A malformed entry, such as a nested object, still fails through `getString` with a `JSONException`, which callers already handle. I keep the helper private, so no public names change.

A test should parse an answer that mixes a known and an unknown error name and check three things: the known one is in `reportedErrors`, the unknown one causes no exception, and keys after the list, such as `appLaunchMaxInterval`, are still read. A second case should check that a list of only unknown names leaves `reportedErrors` empty.

@@ -43,12 +43,27 @@
         if (json.has("reportedErrors")) {
             JSONArray names = json.getJSONArray("reportedErrors");
             reportedErrors = new HashSet<AdBuddizError>();
-            for (int i = 0; i < names.length(); i++)
-                reportedErrors.add(AdBuddizError.valueOf(names.getString(i)));
+            for (int i = 0; i < names.length(); i++) {
+                AdBuddizError error = errorNamed(names.getString(i));
+                if (error != null)
+                    reportedErrors.add(error);
+            }
         }
         maxRtbContentLength = json.optInt("maxRtbContentLength", maxRtbContentLength);
         appLaunchMinInterval = json.optInt("appLaunchMinInterval", appLaunchMinInterval);
         appLaunchMaxInterval = json.optInt("appLaunchMaxInterval", appLaunchMaxInterval);
+    }
+
+    /**
+     * The error with the given name, or null when this SDK does not define it. The server may
+     * report errors that only newer SDKs know; they must not make the whole config unreadable.
+     */
+    private static AdBuddizError errorNamed(String name) {
+        try {
+            return AdBuddizError.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
